Images in rich text are distorted whenever the maximum width and height they are given do not match their own shape: a wide banner in square bounds comes out as a square. A loaded image should keep its proportions and be as large as those bounds allow, with the view itself taking that size so that alignment and the tappable area follow the picture. Images whose shape already matches, and cases where no proportion can be worked out, should look as they do now. An image that loads after an earlier failure should not keep the failure padding, which would distort it again.

When a load succeeds, the present code builds the layout params straight from `maxWidth` and `maxHeight` and then sets the scale type to `FIT_XY`. The two names say maximum, but the code uses them as an exact size, and `FIT_XY` pulls the drawable to whatever box it gets. The comment above the scale type admits the result: the aspect ratio survives only when the bounds happen to match it. The drawable is already at hand at that point, yet nobody asks it for its intrinsic size.

Take a drawable of 1200 by 400 with bounds of 600 by 600. Today the view becomes 600 by 600 and the picture is drawn three times as tall as it should be for its width. What I want is 600 by 200. A portrait drawable of 300 by 900 in the same bounds is also blown out to a 600 by 600 square today, and it should end up 200 by 600. A 300 by 300 drawable gets 600 by 600 today and should still get exactly that.

The cheapest alternative is to leave the view at the full bounds and switch the scale type to `FIT_CENTER`. That cures the distortion but leaves empty strips inside the view. The click listener sits on the image view, so taps on those strips would count as taps on the image, and a right-aligned portrait picture would float in the middle of its box instead of touching the right edge. I prefer to size the view to the picture. `FIT_XY` can then stay, because a box with the right proportions has nothing left to distort beyond the rounding of one side to a whole pixel.

To find which bound limits the image, I compare width times `maxHeight` with height times `maxWidth`. For 1200 by 400 in 600 by 600 that is 720000 against 240000, so the width is the limit and the height follows as 400 times 600 over 1200, which is 200. Otherwise the height is the limit and the width is derived from it. When the two products are equal, the derived width comes out as exactly `maxWidth`, so matching shapes keep the size they have now. The products are computed as `long`, since a caller could pass a very large bound to mean that there is practically no limit, and an `int` product would overflow.

I keep scaling small images up. Today a 100 by 100 drawable fills 600 by 600 bounds, and stopping at the intrinsic size would shrink pictures that are not distorted at all. That is a separate decision, and nothing here calls for it. The outcome is therefore the largest size in proportion that fits the bounds, whichever direction the scaling goes.

Some inputs give no ratio to work with. A drawable without an intrinsic size reports -1, and a bound may be zero or one of the negative layout constants such as `WRAP_CONTENT`. In all of these cases I hand both bounds through untouched, which is what happens today. Extremely thin images need care too: 4000 by 2 in 100 by 100 rounds to a height of zero, and the view would vanish, so a derived side never goes below one pixel. Rounding to the nearest pixel cannot push a side past its bound, because the exact value is never above it and the bound is a whole number.

There is a second source of distortion in the same method. A failed load leaves the view padded on white, and the success path clears only the background. If the same view later receives an image, the padding still eats into the box, and `FIT_XY` draws into what remains, whose proportions are no longer those of the picture. Correct layout params alone would not help there, so the padding has to go back to zero together with the background. This assumes that the view carries no padding of its own for other reasons, which is probably so but still has to be checked where the image views are created.

For the rest of the program little moves. The click listener reads the text view, the image view, the URL and the title from this object, and none of those change. `maxWidth` and `maxHeight` also keep the values they were constructed with, because the fitted size is only used for the layout params. The descriptions at the top of the class and above the scale type would become false, so they have to be rewritten, and the two fields deserve a short remark that they are limits.

A test should pin down the layout params after a successful callback: 600 by 200 for the wide example, 200 by 600 for the portrait one, and the full bounds for a matching shape. It should also cover a drawable that reports -1, a `WRAP_CONTENT` bound that passes through, and the thin image that keeps one pixel of height. One more case should call the failure callback first and the success callback second on the same view, and expect all four paddings to be zero.

@@ -1,6 +1,8 @@
 /*
  * Lays out one image inside a rich text view when its Glide load ends. On success it gives the
- * image view the supplied maximum width and height and stretches the drawable to fill it. It
+ * image view the largest size within the supplied maximum width and height that has the
+ * drawable's own proportions. If the drawable or a bound has no positive size, the view takes the
+ * bounds as they are and the drawable is stretched to fill them. It clears failure padding. It
  * aligns the image by the view's align value and makes it clickable through an ImageClickListener
  * built from this listener. On failure it leaves a padded, centred, wrap-sized view on white
  * instead. Both callbacks return false, so Glide still goes on to update the target itself.
@@ -26,6 +28,8 @@
     public final String imageTitle;
     public final FlexibleRichTextView textView;
     public final FImageView imageView;
+    // Limits for the loaded image, which is fitted into them in proportion. They may also be layout
+    // constants such as WRAP_CONTENT, which are then passed on unchanged.
     public final int maxWidth;
     public final int maxHeight;
     public final String imageUrl;
@@ -37,6 +41,29 @@
         this.maxHeight = maxHeight;
         this.imageUrl = imageUrl;
         this.imageTitle = imageTitle;
+    }
+
+    // Returns the width and height, in that order, of the largest box within the bounds that has
+    // the drawable's proportions. Smaller drawables are scaled up to reach the bounds.
+    private int[] fitWithinBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || this.maxWidth <= 0 || this.maxHeight <= 0) {
+            // There is no ratio to keep, so the bounds are used as they are.
+            return new int[]{this.maxWidth, this.maxHeight};
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing.
+        if ((long) width * this.maxHeight > (long) height * this.maxWidth) {
+            return new int[]{this.maxWidth, scaleSide(height, this.maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, this.maxHeight, height), this.maxHeight};
+    }
+
+    // Scales one side by bound / otherSide, rounded to the nearest pixel. The result is at least 1,
+    // so that a very thin image does not disappear.
+    private static int scaleSide(int side, int bound, int otherSide) {
+        long scaled = ((long) side * bound + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -58,10 +85,12 @@
     @Override
     public final boolean onResourceReady(Object arg1, Object arg2, Target arg3, DataSource arg4, boolean arg5) {
         Drawable drawable = (Drawable) arg1;
-        // Clears the white background that onLoadFailed sets, since the same image view now shows
-        // the loaded drawable.
+        // Clears the white background and the padding that onLoadFailed sets, since the same image
+        // view now shows the loaded drawable. Leftover padding would also distort the image.
         this.imageView.setBackgroundDrawable(null);
-        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(this.maxWidth, this.maxHeight);
+        this.imageView.setPadding(0, 0, 0, 0);
+        int[] size = fitWithinBounds(drawable);
+        RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(size[0], size[1]);
         // The image is centred by default. The RIGHT alignment also adds ALIGN_PARENT_RIGHT.
         linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         if (this.imageView.align == FlexibleRichTextView.CENTER) {
@@ -71,8 +100,8 @@
         }
         this.imageView.setLayoutParams(linearLayoutParams);
         this.imageView.setImageDrawable(drawable);
-        // FIT_XY stretches the drawable to exactly maxWidth by maxHeight, so the image keeps its
-        // aspect ratio only when those bounds match it.
+        // FIT_XY fills the view exactly. The view already has the drawable's proportions, so the
+        // image is stretched only when fitWithinBounds had no ratio to work with.
         this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         this.imageView.setOnClickListener(new ImageClickListener(this));
         return false;
